On the special push screen, pulling up for more courses shows a loading footer that disappears about half a second later, whether or not the page has arrived. On a slow connection the user sees an idle list, can pull again while the first request is still open, and may end up with pages out of order or skipped after a failure.

The footer should stay until the requested page has arrived or failed, and only then allow another pull. The request should go out as soon as the user pulls, without the fixed wait. Messages, appended courses and page counting otherwise stay as they are.

Loading a further page currently goes through GetDataTask, an AsyncTask whose background method sleeps for 500 milliseconds and then calls httpUtils.send with a RequestCallBack. That call is itself asynchronous: it takes a callback precisely because the reply comes later. So the background method returns as soon as the request is handed over, and onPostExecute runs with no knowledge of the reply.

That is the cause of the problem. onPostExecute calls mListview.onRefreshComplete(), which ends the footer indicator, and posts UPDATE_MORE, all of it before the page has normally arrived. The task is built as if its end meant the end of the load, but it only marks the end of the sleep plus the handover. The value it returns shows the same mismatch: it hands back mSpecialData, the list as it was, and a comment admits that onPostExecute does not read it.

Take a pull while pageNumber is 1, with a server that needs three seconds. onRefresh raises pageNumber to 2 and starts the task. After roughly half a second the request for page 2 leaves and the footer closes. For the remaining seconds the screen looks finished although nothing has been appended, and since the list no longer counts as refreshing, a second pull is accepted and raises pageNumber to 3.

Now suppose page 2 fails while page 3 succeeds. The failure callback runs pageNumber--, which takes 3 down to 2, and page 3 gets appended. The next pull raises the counter to 3 again, so page 3 is requested a second time and page 2 is never asked for again. Even without a failure, page 3 may answer before page 2, and the courses then land in the wrong order because each reply is simply added at the end of the shared list.

The decrement itself is right; it only assumes that one pull is open at a time. If the footer stays up until the reply, the pull-to-refresh list should refuse a new pull while it is refreshing, and that assumption holds. With the same numbers, the first pull goes from 1 to 2, the footer runs for the full three seconds, a failure brings the counter back to 1, and the next pull asks for page 2 as intended.

The clear way to express this is to drop the AsyncTask and send the request from a plain method called in onRefresh, with mListview.onRefreshComplete() inside both callbacks. The first-page request already passes its RequestCallBack straight to httpUtils.send without a task around it, so paging would follow a pattern the screen already uses.

I considered keeping the task and making its background method wait for the reply, for example with a latch or a synchronous send. That would hold a worker thread only to turn a callback back into a blocking call, and it would still need the callback for the result. Moving just the onRefreshComplete call and leaving the task in place would also work, but then the task would contain nothing except a sleep, the handover of the request and the early UPDATE_MORE post, which is hard to justify to the next reader.

The sleep goes as well. Its comment calls it a short pause before the request and gives no reason for it. My guess is that it kept the footer visible for a moment, and a footer that lasts as long as the request does that job honestly. The visible effect is that a page can arrive up to half a second sooner.

Threading needs a look, because the request used to be sent from a worker thread and will now be sent from onRefresh on the main thread. The callbacks already show a Toast and call notifyDataSetChanged directly, so they evidently rely on being delivered on the main thread, and ending the footer there is equally safe. The send call does its network work elsewhere, otherwise it would not take a callback. A small gain is that pageNumber is now read on the same thread that changes it, at the moment of the pull.

Inside onSuccess I put onRefreshComplete first, before parsing and appending. Today the footer also closes before new courses are added, so keeping that order should leave the scroll position behaving as it does now; the list probably decides where to rest from its current row count. It also means the end-of-pages case, where getPushVO() is null and the message 暂无更多内容 appears, needs no footer call of its own. In onFailure the call also comes first, followed by the existing dialog dismissal, the decrement and the error toast.

The post of UPDATE_MORE disappears along with onPostExecute. It only asked for a redraw before the new courses were there, while the success callback already notifies mSpecialAdapter right after appending. I keep that direct notification rather than routing it through a message, since a list whose data changes before its adapter is told can fail during a layout in between. The constant is public, so it stays, and I give it a short comment saying that paging does not post it.

One cost remains: if the server never answers, the footer stays up until the HTTP client gives up and reports a failure. That is the truthful display, and the timeout is probably the library's default, which is worth checking once. The end-of-pages behaviour of the counter is untouched: a null getPushVO() still leaves pageNumber raised, because only a failure takes it back.

Several comments need to follow. The class comment says that a pull runs GetDataTask, and the note beside the first-page request compares it with the requests in GetDataTask; both would name something that no longer exists. The description of pageNumber can also state why its step back is reliable. The AsyncTask import has no further use. Callers that open the screen through actionStart with a context and a push id are not affected, and neither are tests that build the activity with a pushId extra, since nothing in the way it starts changes.

A test should hold back the reply to a page request and check that the list is still refreshing, then deliver the reply and check that the footer has closed and the courses follow the earlier ones in order. A second case should fail the request and check that the footer closes and that the next pull asks for the same pageNumber. A third should deliver a reply without a pushVO and check that the footer closes and the list keeps its length. The first case is the one that separates the two behaviours, because under the present lines the footer is already gone while the reply is still outstanding.

@@ -3,9 +3,9 @@
  * courses, where tapping a course opens one of three course screens. onCreate builds the views,
  * reads the stored student id, creates the main-thread Handler and fetches page one. The HTTP
  * callback stores the parsed PushBean in mSpecialData and posts UPDATE_UI, which builds the
- * adapter over it. Each pull from the bottom raises pageNumber and runs GetDataTask, which
- * requests that page and appends its courses into the same course list, so the adapter and the
- * click handler both index one shared list.
+ * adapter over it. Each pull from the bottom raises pageNumber and calls loadMore, which requests
+ * that page; its callback ends the footer indicator and appends the courses into the same course
+ * list, so the adapter and the click handler both index one shared list.
  */
 package com.welrarex.sxln.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +59,8 @@
 
     /**
      * Last page requested: page one is the initial load, each pull adds one and a failed pull
-     * takes it back, e.g. 1 → 2, fail → 1, so the next pull asks for page 2 again.
+     * takes it back, e.g. 1 → 2, fail → 1, so the next pull asks for page 2 again. The footer
+     * keeps loading until the reply, so only one pull is open at a time.
      */
     private int pageNumber = 1;
 
@@ -68,6 +68,9 @@
     private int mStudentId;
     private SharedPreferences mSp;
     public static final int UPDATE_UI = 0;
+    /**
+     * Redraws the list; loadMore notifies the adapter itself and does not post this.
+     */
     public static final int UPDATE_MORE = 1;
     /**
      * Shared by the adapter and the click handler; replaced whole by the first-page response, then
@@ -229,7 +232,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 更新数据
                 pageNumber++;
-                new GetDataTask().execute();
+                loadMore();
             }
         });
 
@@ -250,7 +253,7 @@
         httpUtils.configCurrentHttpCacheExpiry(1000);
         Log.e("xjh", Api.PUSH_DETAIL + "?studentId=" + mStudentId + "&pushId=" + pushId);
         // The first page is requested without a pageNumber parameter, unlike the requests in
-        // GetDataTask.
+        // loadMore.
         httpUtils.send(HttpRequest.HttpMethod.GET, Api.PUSH_DETAIL + "?studentId=" + mStudentId + "&pushId=" + pushId, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -277,65 +280,48 @@
     }
 
 
-    private class GetDataTask extends AsyncTask<Void, Void, PushBean> {
-
-
-        @Override
-        protected PushBean doInBackground(Void... params) {
-
-
-            try {
-                // Short pause before the request; an interrupt just ends the pause early.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(1000);
-            Log.e("xjh", Api.PUSH_DETAIL + "?studentId=" + mStudentId + "&pushId=" + pushId + "&pageNumber=" + pageNumber);
-            httpUtils.send(HttpRequest.HttpMethod.GET, Api.PUSH_DETAIL + "?studentId=" + mStudentId + "&pushId=" + pushId + "&pageNumber=" + pageNumber, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    if (SpecialActivity.this != null) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+    /**
+     * Requests the page in pageNumber and appends its courses. The footer loading indicator runs
+     * until the request succeeds or fails.
+     */
+    private void loadMore() {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(1000);
+        String url = Api.PUSH_DETAIL + "?studentId=" + mStudentId + "&pushId=" + pushId + "&pageNumber=" + pageNumber;
+        Log.e("xjh", url);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Stops the footer loading indicator so another pull can start.
+                mListview.onRefreshComplete();
+                if (SpecialActivity.this != null) {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
                     }
-                    // Undoes the increment from onRefresh so the same page is requested on the
-                    // next pull.
-                    pageNumber--;
-                    Toast.makeText(SpecialActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson = new Gson();
-                    PushBean data = gson.fromJson(responseInfo.result, PushBean.class);
-                    // A null pushVO is taken as the end of the pages, so nothing is appended.
-                    if (data.getData().getPushVO() == null) {
-                        Toast.makeText(SpecialActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                    } else if (mSpecialData.getData() != null && mSpecialData.getData().getPushVO() != null) {
-                        // 首页未加载出内容时无处追加
-                        mSpecialData.getData().getPushVO().getCourses().addAll(data.getData().getPushVO().getCourses());
-                        // Appending in place keeps the click handler's position - 2 index in step
-                        // with the rows shown.
-                        mSpecialAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-            });
-            // onPostExecute does not read this result.
-            return mSpecialData;
-        }
-
-        @Override
-        protected void onPostExecute(PushBean result) {
-            sendMsg(UPDATE_MORE);
-
-            // Stops the footer loading indicator so another pull can start.
-            mListview.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+                }
+                // Undoes the increment from onRefresh so the same page is requested on the
+                // next pull.
+                pageNumber--;
+                Toast.makeText(SpecialActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Ends the indicator before the rows are added, whatever the page contains.
+                mListview.onRefreshComplete();
+                Gson gson = new Gson();
+                PushBean data = gson.fromJson(responseInfo.result, PushBean.class);
+                // A null pushVO is taken as the end of the pages, so nothing is appended.
+                if (data.getData().getPushVO() == null) {
+                    Toast.makeText(SpecialActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                } else if (mSpecialData.getData() != null && mSpecialData.getData().getPushVO() != null) {
+                    // 首页未加载出内容时无处追加
+                    mSpecialData.getData().getPushVO().getCourses().addAll(data.getData().getPushVO().getCourses());
+                    // Appending in place keeps the click handler's position - 2 index in step
+                    // with the rows shown.
+                    mSpecialAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
